The answers to whether an entry kind is external and whether it is a folder live far from the list of kinds, in two long chains of string comparisons. A kind that someone adds and forgets to put in those chains quietly counts as neither, and the id of its entry is then built on that wrong answer. Make each kind's grouping part of its own declaration, so that a kind cannot be added without deciding both points. Every existing kind must keep its code, its position and the answers it gives today, including APP_FOLDER, which does not count as a folder.

The enum has eleven constants, and each one is declared with nothing but a string code equal to its name. Everything else the type knows about a kind is worked out later, in isExternal and isFolder. Each of those compares the current constant's value with the value of a fixed set of constants: four for external, seven for folder. The grouping is therefore a property of the kind, but it is written down in two method bodies well away from the place where the kind is declared.

The weakness is what happens to a kind that is in neither chain. Nothing fails: every comparison is false and the method returns false. For a kind such as DRAWING that is the right answer, but it is also the answer for a kind that somebody simply forgot. Suppose a new folder kind joins the constant list with only its code. It compiles, isFolder says false, and the omission looks exactly like a decision.

That matters because the two answers are used together. The header comment says toEntry relies on both checks to decide how an entry's id is built, and I know that the conversion code branches on entryType.isFolder() and entryType.isExternal(). A forgotten kind would thus probably surface as an entry with the wrong sort of id, some distance from the enum, and be tedious to trace back.

So I want each constant to state its own grouping. The constructor takes two booleans after the code, external first and folder second, and stores them in final fields. The two methods then return those fields. With no constructor that accepts the code alone, a constant that leaves the grouping out does not compile, which is the property the present shape lacks.

I consider keeping the lists and turning them into two static sets of constants. That would replace the string comparisons with membership tests, but a new kind could still be left out of both sets without any complaint, so the real problem would stay. I also consider having constants override the two methods in their own bodies. That gives such constants a class of their own, which is a needless difference for an enum that is parcelled, and a default of false in the base would bring back the silent omission.

A single combined category is another option, but the two questions are independent. EXTERNAL_FOLDER and EXTERNAL_ROOT_FOLDER are both external and folders, EXTERNAL_DRAWING and NITROUS_DRAWING are external only, FOLDER is a folder only, and DRAWING is neither. All four combinations occur, so two booleans describe the situation directly. Their drawback is that a bare pair of true and false is hard to read at the declaration, so a short comment above the constants gives the order, and the constructor documents what each flag feeds.

The care goes into carrying the existing answers over exactly. Names are a poor guide here. NITROUS_DRAWING says nothing about being external, yet it is the fourth comparison in isExternal. APP_FOLDER ends like the folder kinds but is absent from isFolder, and the present documentation names it among those that do not count. I treat that as deliberate and give it false for both flags, with a remark beside the constants so that nobody corrects it on the strength of its name.

Two examples show that the results hold. For NITROUS_DRAWING, isExternal today compares "NITROUS_DRAWING" with "EXTERNAL_FOLDER", "EXTERNAL_DRAWING" and "EXTERNAL_ROOT_FOLDER", gets false three times, then matches the last and returns true; isFolder finds no match and returns false. Under the new lines the constant carries true and false, and the methods return precisely those. For APP_FOLDER, all four external comparisons and all seven folder comparisons fail today, so both answers are false, and its declared pair is false and false.

What must not move is the rest of the constant's identity. The string codes stay character for character, since the static map resolves a code back to its constant and other code reads the value of SAMPLES_FOLDER to compare it with a stored property. The declaration order stays as well, because ordinals and iteration follow from it. The signatures of isExternal and isFolder do not change, so their callers need no adjustment. The constructor does change shape, but an enum constructor can only be used by the constants themselves.

The comments need to follow. The header describes the two checks as grouping the kinds, and it should now say that each constant declares its grouping. The method comments count four external kinds and seven folder kinds; those counts would still be right today, but they would go stale with the next constant, and the declarations now carry the same facts. I replace them with what a reader cannot guess: that a kind can be both external and a folder, and that the name does not settle whether something is a folder.

A test should pin the whole table: for each of the eleven constants, the expected pair of answers, with the external ones being exactly EXTERNAL_DRAWING, EXTERNAL_FOLDER, EXTERNAL_ROOT_FOLDER and NITROUS_DRAWING. Two adjacent booleans are easy to swap, and a swap on EXTERNAL_FOLDER would go unnoticed because both are true, whereas on FOLDER or EXTERNAL_DRAWING it would flip both answers. Checking all constants rather than a sample catches that. It is also worth asserting that each value still equals the constant's name, since those strings sit on the very lines being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Names each kind of file-system entry with a string code equal to its constant name, and can be
  * passed between Android components as a Parcelable. A static map resolves a code back to its
- * constant, while isExternal and isFolder group the kinds. toEntry uses both checks to decide how
- * an entry's id is built.
+ * constant. Each constant also declares whether it is external and whether it is a folder, which
+ * isExternal and isFolder report. toEntry uses both checks to decide how an entry's id is built.
  */
 package com.evrinex.autocad.services.dm.model;
 
@@ -28,23 +28,27 @@
 
 @Keep
 public enum EntryType implements Parcelable {
-    DRAWING("DRAWING"),
-    FOLDER("FOLDER"),
-    EXTERNAL_DRAWING("EXTERNAL_DRAWING"),
-    EXTERNAL_FOLDER("EXTERNAL_FOLDER"),
-    APP_FOLDER("APP_FOLDER"),
-    FONTS_FOLDER("FONTS_FOLDER"),
-    SHARED_FOLDER("SHARED_FOLDER"),
-    STYLESHEETS_FOLDER("STYLESHEETS_FOLDER"),
-    EXTERNAL_ROOT_FOLDER("EXTERNAL_ROOT_FOLDER"),
-    SAMPLES_FOLDER("SAMPLES_FOLDER"),
-    NITROUS_DRAWING("NITROUS_DRAWING");
+    // Each constant gives its code, then whether it is external, then whether it is a folder.
+    // APP_FOLDER is deliberately neither, despite its name, while NITROUS_DRAWING is external.
+    DRAWING("DRAWING", false, false),
+    FOLDER("FOLDER", false, true),
+    EXTERNAL_DRAWING("EXTERNAL_DRAWING", true, false),
+    EXTERNAL_FOLDER("EXTERNAL_FOLDER", true, true),
+    APP_FOLDER("APP_FOLDER", false, false),
+    FONTS_FOLDER("FONTS_FOLDER", false, true),
+    SHARED_FOLDER("SHARED_FOLDER", false, true),
+    STYLESHEETS_FOLDER("STYLESHEETS_FOLDER", false, true),
+    EXTERNAL_ROOT_FOLDER("EXTERNAL_ROOT_FOLDER", true, true),
+    SAMPLES_FOLDER("SAMPLES_FOLDER", false, true),
+    NITROUS_DRAWING("NITROUS_DRAWING", true, false);
 
     private static final EnumEntries<EntryType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final EntryTypeLookup Companion = new EntryTypeLookup();
     public static final Creator<EntryType> CREATOR = new ParcelCreator(13);
     public static final Map<String, EntryType> map;
     private final String value;
+    private final boolean external;
+    private final boolean folder;
 
     static {
         EntryType[] values = values();
@@ -60,8 +64,17 @@
         map = linkedHashMap;
     }
 
-    EntryType(String str) {
+    /**
+     * Both flags are required, so a new kind cannot be added without deciding how it is grouped.
+     *
+     * @param str the string code, equal to the constant's name
+     * @param external the answer isExternal gives for this kind
+     * @param folder the answer isFolder gives for this kind
+     */
+    EntryType(String str, boolean external, boolean folder) {
         this.value = str;
+        this.external = external;
+        this.folder = folder;
     }
     public static EnumEntries<EntryType> getEntries() {
         return $ENTRIES;
@@ -75,29 +88,18 @@
         return value;
     }
     /**
-     * Four kinds count as external, including NITROUS_DRAWING, and EXTERNAL_ROOT_FOLDER is both
+     * Whether this kind counts as external, as declared on the constant. A kind can be both
      * external and a folder.
      */
     public final boolean isExternal() {
-        return
-                Intrinsics.areEqual(value, EXTERNAL_FOLDER.value) ||
-                        Intrinsics.areEqual(value, EXTERNAL_DRAWING.value) ||
-                        Intrinsics.areEqual(value, EXTERNAL_ROOT_FOLDER.value) ||
-                        Intrinsics.areEqual(value, NITROUS_DRAWING.value);
+        return external;
     }
     /**
-     * Seven kinds count as folders, while APP_FOLDER, DRAWING, EXTERNAL_DRAWING and
-     * NITROUS_DRAWING do not.
+     * Whether this kind counts as a folder, as declared on the constant. The name does not settle
+     * it, since APP_FOLDER does not count as one.
      */
     public final boolean isFolder() {
-        return
-                Intrinsics.areEqual(value, FOLDER.value) ||
-                        Intrinsics.areEqual(value, EXTERNAL_FOLDER.value) ||
-                        Intrinsics.areEqual(value, SHARED_FOLDER.value) ||
-                        Intrinsics.areEqual(value, STYLESHEETS_FOLDER.value) ||
-                        Intrinsics.areEqual(value, EXTERNAL_ROOT_FOLDER.value) ||
-                        Intrinsics.areEqual(value, FONTS_FOLDER.value) ||
-                        Intrinsics.areEqual(value, SAMPLES_FOLDER.value);
+        return folder;
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
